The presale order result carries its payment amount and each platform voucher's allowance only as text. Any screen that wants to add up vouchers, group them by type or compare an amount has to convert the text itself and decide what to do with a missing or malformed value. The result should offer these figures as exact numbers: the payment amount, each voucher's allowance, the total allowance, and the allowance per voucher type. An unreadable amount must not pass for zero, and one bad voucher must not spoil a total. The existing fields and the parceled form stay as they are.

The class holds money in two places, payAmount on the result and availableAllowance on each nested Voucher, and both are declared as String. The comment on the Voucher fields says outright that they are never parsed here. So the object that knows which of its strings are amounts gives no help in reading them as amounts, and the conversion falls to whoever holds the result.

That need is real in the program. ModifyBkysPriceActivity passes payAmount through a string helper before keeping it, and it guards voucherList against being empty and then loops over it by hand. QryHotSalesTrialPriceResult carries a list of the same Voucher type. A numeric view on Voucher therefore serves both results, which is a good reason to put the single-voucher part on the nested class and not only on the outer one.

The first choice is the number type. Double is tempting because it is short, but allowances get added together and binary fractions drift: 0.1 plus 0.2 is not 0.3. BigDecimal keeps the decimal digits the text had, is in the standard library, and only needs an import. I use it everywhere, including for the empty total.

The second choice is whether to change the fields themselves to BigDecimal. I rule that out. They are public, existing code assigns from them as strings, and the parcel writes them with writeString. Changing the type would break callers and the parceled layout together. The strings stay the only stored state, and the numbers are worked out from them on request. This also means that a later assignment to payAmount or voucherList can never leave a stale number behind.

The third choice is what an unreadable amount gives. Returning zero would make a missing payment amount look like nothing to pay, which is the worst reading of a gap in the response. Throwing would push a try block into every screen. I return null from payAmountValue and allowanceValue, and say so in their comments, so that a caller can tell zero from unknown. One private helper, parseAmount, holds this rule for both classes; a static nested class can call a private static method of its enclosing class, so nothing has to be duplicated.

For sums the rule has to differ, because a single null would make the whole total useless. A voucher counts only when its allowance reads as a number above zero, which hasAllowance expresses. Zero adds nothing, and a negative allowance makes no sense as a discount and would quietly lower the figure for the good vouchers. The comment on the total states that unreadable vouchers are left out, so the omission is documented behaviour and not a surprise.

Filtering lives in usableVouchers, and both sums go through it. That gives one place that handles a null voucherList, and the parcel comment confirms that a null list stays null after a round trip. It also skips null elements, which a typed list can hold. The method returns a fresh list every time, so a caller may sort or trim it without touching voucherList, and the vouchers come out in the order they arrived.

For the per-type figures I build a map with LinkedHashMap, so that types appear in the order in which they first occur among the usable vouchers. It also accepts a null key, which matters because voucherType is a plain string that may be missing; such vouchers are grouped under null and not dropped. allowanceOfType is a lookup in that map that answers zero for a type without a usable voucher. Zero is honest there, since it says that no allowance is on offer for that type.

Take a result with payAmount "1299.00" and four vouchers in this order: type "A" with "10.00", type "B" with "abc", type "A" with "5.5" and type "B" with "20". Today a caller gets exactly those strings, and passing "abc" straight to a BigDecimal constructor throws NumberFormatException. With the new methods payAmountValue gives 1299.00, usableVouchers holds three vouchers, totalAllowance gives 35.50, and allowanceByType gives 15.50 for "A" and 20 for "B".

Now take payAmount as an empty string and voucherList as null. At present the field hands back the empty string, and a bare loop over the list fails with a NullPointerException. Under the new methods payAmountValue is null, usableVouchers is empty, totalAllowance is zero and allowanceByType is an empty map. Surrounding spaces are trimmed, so " 20 " reads as 20. Text with a grouping comma such as "1,299.00" is treated as unreadable; guessing at separators could turn one amount into another, and null is the safer answer.

I deliberately stop short of subtracting the total from the payment amount. Whether vouchers may be combined, and whether payAmount already reflects some of them, are rules that probably belong to the server. A method that did the subtraction would claim knowledge this class does not have. The total is simply the sum of what is on offer, and its comment words it that way.

The names avoid a get prefix on purpose. The result is probably filled by a JSON library from the response, and some of those treat every getter as a property when they write an object out. Names such as payAmountValue and totalAllowance do not look like properties, so they should not add keys to any serialized form. hasAllowance is safe for the same reason.

Several comments become false or incomplete and need attention. The Voucher field comment can no longer say the strings are never parsed. The comment on the four public fields should say that they keep the received text and that the amount methods only read them. The class header should mention the numeric view, and the constructor comment should say that the numbers are not in the parcel, so nobody later tries to write them there. The calls that read and write the parcel are left alone.

Tests should fix the two example results above, comparing with compareTo or with exact scales, since BigDecimal equality treats 35.5 and 35.50 as different. They should also cover a negative allowance, a null element, a null voucherType and a type that is absent. One more case is worth having: parcel a result, read it back, and check that the raw strings are unchanged and that the totals match on both sides. Clearing the list returned by usableVouchers and then checking that voucherList keeps its size pins down the independence of the copy.

@@ -5,13 +5,19 @@
  * its list as a typed list and reads it back with Voucher.CREATOR. Both classes declare only
  * protected Parcel constructors, so code outside the package gets instances from their CREATORs.
  * Public fields are used directly and private ones through accessors, and both kinds are parceled.
+ * Amounts are stored as the text that was received. Methods such as payAmountValue and
+ * totalAllowance read that text as exact decimals on request and store nothing themselves.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreatePresaleOrderResult implements Parcelable {
 
@@ -21,7 +27,7 @@
     public static class Voucher implements Parcelable {
         /**
          * voucherType and availableAllowance are plain strings, written and read in this order and
-         * never parsed here.
+         * kept as received. allowanceValue reads availableAllowance as a number.
          */
         public String voucherType;
         public String availableAllowance;
@@ -40,6 +46,23 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * The allowance as a number, or null when availableAllowance is missing or is not a
+         * decimal number.
+         */
+        public BigDecimal allowanceValue() {
+            return parseAmount(availableAllowance);
+        }
+
+        /**
+         * True when the allowance reads as a number above zero. Only such vouchers count in the
+         * sums of the result.
+         */
+        public boolean hasAllowance() {
+            BigDecimal value = allowanceValue();
+            return value != null && value.signum() > 0;
         }
 
         public static final Creator<Voucher> CREATOR = new Creator<Voucher>() {
@@ -56,7 +79,9 @@
     }
 
     /**
-     * These four public fields have no accessors. They are parceled after all the private fields.
+     * These four public fields have no getters or setters and keep the values as received. The
+     * amount and voucher methods below only read them. They are parceled after all the private
+     * fields.
      */
     public String payAmount;
     public String itemNo;
@@ -75,6 +100,14 @@
      */
     private boolean success;
 
+    /**
+     * The payment amount as a number, or null when payAmount is missing or is not a decimal
+     * number. Null means unknown and must not be taken for zero.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -103,6 +136,57 @@
         return success;
     }
 
+    /**
+     * The vouchers that have an allowance above zero, in the order received. The list is new on
+     * every call and is empty, never null, when there are none.
+     */
+    public List<Voucher> usableVouchers() {
+        List<Voucher> usable = new ArrayList<>();
+        if (voucherList == null) {
+            return usable;
+        }
+        for (Voucher voucher : voucherList) {
+            if (voucher != null && voucher.hasAllowance()) {
+                usable.add(voucher);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The sum of the allowances on offer, zero when there are none. Vouchers whose allowance
+     * cannot be read are left out.
+     */
+    public BigDecimal totalAllowance() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Voucher voucher : usableVouchers()) {
+            total = total.add(voucher.allowanceValue());
+        }
+        return total;
+    }
+
+    /**
+     * The allowances summed per voucherType, in the order the types first appear among the usable
+     * vouchers. Vouchers without a type are grouped under the null key.
+     */
+    public Map<String, BigDecimal> allowanceByType() {
+        Map<String, BigDecimal> byType = new LinkedHashMap<>();
+        for (Voucher voucher : usableVouchers()) {
+            BigDecimal value = voucher.allowanceValue();
+            BigDecimal sum = byType.get(voucher.voucherType);
+            byType.put(voucher.voucherType, sum == null ? value : sum.add(value));
+        }
+        return byType;
+    }
+
+    /**
+     * The summed allowance of one voucherType, zero when no usable voucher has that type.
+     */
+    public BigDecimal allowanceOfType(String voucherType) {
+        BigDecimal sum = allowanceByType().get(voucherType);
+        return sum == null ? BigDecimal.ZERO : sum;
+    }
+
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
@@ -134,6 +218,7 @@
     /**
      * Reads the six private strings, then the success byte, then the three public strings and
      * finally the voucher list, the same order writeToParcel uses. Any nonzero byte reads as true.
+     * The numeric amounts are worked out from these strings on request and are not in the parcel.
      */
     protected CreatePresaleOrderResult(Parcel in) {
         errMsg = in.readString();
@@ -162,7 +247,7 @@
         dest.writeString(itemNo);
         dest.writeString(cart2No);
         // A null voucher list is written as a null marker and reads back as null, not as an empty
-        // list.
+        // list. usableVouchers returns an empty list in both cases.
         dest.writeTypedList(voucherList);
     }
 
@@ -171,6 +256,21 @@
         return 0;
     }
 
+    /**
+     * Reads an amount as an exact decimal, ignoring surrounding spaces. Returns null for missing,
+     * blank or malformed text, including text with grouping commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<CreatePresaleOrderResult> CREATOR = new Creator<CreatePresaleOrderResult>() {
         @Override
         public CreatePresaleOrderResult createFromParcel(Parcel in) {
